When a web page sends no big data, `handleH5Config` turns the old big data map into JSON text and at once parses that text back into a map, only to copy the entries into `transferData`. Track params whose keys also occur in the big data are written there and then overwritten. This happens each time a page opens one of the purchase windows, and the work is wasted. Please make the merge do only the work it needs. The final contents of `customParams` and `transferData` must stay the same, including which value wins for each key.

`handleH5Config` collects values from several sources into the `pointArgs` of a window config. At the top it picks a string, `orderBigDataForInner`. This is the page's `orderBigData` if that is non-empty, and otherwise the JSON that Gson produces from `oldBigData`. After the track param loop, that string goes through `JsonUtils.jsonToCMap`, and every parsed entry is put into `transferData`.

The fallback is where the waste lies. `oldBigData` is already a `HashMap<String, String>`, and the values that end up in `transferData` are strings too. Serialising the map allocates a Gson writer's buffers and a string, and parsing allocates a second map with fresh copies of every key and value. The buffers, the text and the second map are thrown away once the entries are copied. The cost grows with the total length of the tracking values, although a plain loop over the existing map gives the same entries.

A second, smaller waste comes from the order of the steps. With `shouldMergeData` set, the track loop first copies each param into `transferData` if the key is absent, and the big data then overwrites every key the two share. I know that the subscribe dialog script passes `model.trackParams` both as `trackParams` and as `oldBigData`. When that page sends no big data, the two maps overlap completely, so each key that is new to `transferData` is written twice with the same value.

I therefore apply the big data first and let the track params fill the gaps afterwards. If `orderBigData` is non-empty, it is parsed and copied as before. Otherwise the entries of `oldBigData` go straight into `transferData`. The existing `containsKey` test in the track loop then also rejects every key the big data has supplied, so no value is written only to be replaced. The file's header already describes this precedence as track params yielding to big-data keys, and the new order expresses it directly.

The swap is safe because precedence per key does not depend on the order here. A key in the big data ends with the big-data value either way: today because it is written last, afterwards because it is written first and the track loop declines to replace it. A key found only in the track params is still copied only when `shouldMergeData` is set and `transferData` lacks it. A key that was in `transferData` before the call and is absent from the big data keeps its value in both versions. `businessData` and `openParams` are still written last.

Take the overlapping case first: `orderBigData` is empty, both maps hold a=1 and b=2, `transferData` starts empty and `shouldMergeData` is true. Today the old map becomes the text {"a":"1","b":"2"}, the track loop writes a and b into `transferData`, the text is parsed into another map, and a and b are written again. That is four writes plus a round trip through JSON. With the new lines the old map supplies a and b in two writes, and the track loop finds both keys present. The result is a=1 and b=2 in `transferData` and in `customParams` both times.

Now take a page that does send big data: `orderBigData` is {"a":"9"}, the track params are a=1 and b=2, `transferData` already holds a=0, and `shouldMergeData` is true. Today the loop leaves a at 0, adds b=2, and the big data then sets a to 9. With the new lines a becomes 9 first, the loop skips a and adds b=2. Both end with a=9 and b=2, while `customParams` receives a=1 and b=2 as before. If the text parses to null, nothing is added in either version and the track params still fill their gaps.

The direct copy needs care with null values. The declared type excludes them, but a map filled by Gson on the page-message side could probably still hold one. By default Gson leaves null map values out of its output, so today such an entry most likely vanishes in the round trip. Putting it into `transferData` could throw if that map rejects nulls, and the copy runs outside the `try`. I therefore read the value as `String?` and skip it when it is null. It remains to be checked that `GsonUtils.Gson()` keeps that default and that `jsonToCMap` returns plain string values unchanged.

Aliasing also favours copying before the loop rather than after it. Today the JSON is a snapshot of `oldBigData` taken before any track param is written. Reading the map directly after the loop could pick up changes if a caller passed a map that the loop modifies, such as `customParams`. Copying first reads the same state the snapshot did. If `oldBigData` were `transferData` itself, the copy would only reassign existing keys, which does not disturb iteration over a `HashMap`.

I considered keeping the order and only replacing the JSON fallback with a map variable. That would remove the round trip but keep the double writes and the aliasing question, so it gains less for nearly the same amount of code. Caching the serialised text makes no sense, because nothing needs the text. While I am there, I hold `transferData` and `customParams` in locals, so that the chain through `pointArgs` is not repeated for each entry. `GsonUtils` loses its only purpose in this function, so its import goes as well, and the header comment states the order of application.

Tests should pin the resulting maps, not the speed. The useful cases are empty `orderBigData` with an old map that overlaps the track params, non-empty `orderBigData` beating both the old map and an existing key, and `shouldMergeData` set to false, where `transferData` receives the big data but no track-only key. One more case should put a null value in the old map and check that the call completes without adding that key. Values containing quotes, angle brackets and non-ASCII characters are worth including, since they must arrive unchanged without the escaping and unescaping that JSON used to do.

@@ -1,12 +1,12 @@
 /*
  * Merges values passed from a web page into tracking data. handleH5Config writes them into a
  * window config's pointArgs and flags, while handleH5ConfigForPay builds and returns a map. In
- * both, non-empty big-data JSON replaces the old big data, track params yield to big-data keys,
- * and non-empty businessData and openParams overwrite same-named keys last.
+ * both, big data is applied first, and non-empty big-data JSON replaces the old big data. Track
+ * params then yield to big-data keys, and non-empty businessData and openParams overwrite
+ * same-named keys last.
  */
 package com.renvozo.library.mtsubxml.h5
 
-import com.renvozo.library.mtsub.core.gson.GsonUtils
 import com.renvozo.library.mtsub.core.gson.JsonUtils
 import com.renvozo.library.mtsub.core.log.SSLog
 import com.renvozo.library.mtsubxml.config.MTSubWindowConfigForServe
@@ -24,40 +24,48 @@
         oldBigData: HashMap<String, String>,
         shouldMergeData: Boolean
     ) {
-        // The old map is serialised to JSON only when the page sent no big data, so a non-empty
-        // orderBigData always wins.
-        var orderBigDataForInner = orderBigData
-        if (orderBigData.isEmpty() && oldBigData.isNotEmpty()) {
-            orderBigDataForInner = GsonUtils.Gson().toJson(oldBigData)
+        val transferData = mtSubWindowConfigTemp.pointArgs.transferData
+        // Big data is applied before the track params. Its entries overwrite what transferData
+        // already holds, and the track params below never write a key that it has supplied.
+        if (orderBigData.isNotEmpty()) {
+            // A non-empty orderBigData always wins over the old map, even if it parses to null
+            // and so adds nothing.
+            val bigDataMap = JsonUtils.jsonToCMap(orderBigData)
+            if (bigDataMap != null) {
+                for ((key, value) in bigDataMap) {
+                    transferData[key] = value
+                }
+            }
+        } else {
+            // The old map already holds plain strings, so it is copied without going through JSON.
+            // A map filled by Gson can hold null despite its declared type; such entries are
+            // skipped.
+            for (entry in oldBigData) {
+                val value: String? = entry.value
+                if (value != null) {
+                    transferData[entry.key] = value
+                }
+            }
         }
         try {
             // Every track param lands in customParams. With shouldMergeData set, it is also copied
-            // into transferData unless that key already exists. The catch covers only this loop,
-            // so a failure midway keeps the keys already written.
+            // into transferData unless that key already exists, from big data or from before. The
+            // catch covers only this block, so a failure midway keeps the keys already written.
+            val customParams = mtSubWindowConfigTemp.pointArgs.customParams
             for ((key, value) in trackParams) {
-                mtSubWindowConfigTemp.pointArgs.customParams[key] = value
-                if (shouldMergeData && !mtSubWindowConfigTemp.pointArgs.transferData.containsKey(key)) {
-                    mtSubWindowConfigTemp.pointArgs.transferData[key] = value
+                customParams[key] = value
+                if (shouldMergeData && !transferData.containsKey(key)) {
+                    transferData[key] = value
                 }
             }
         } catch (throwable: Throwable) {
             SSLog.e("MTSubH5ArgsUtils", throwable, throwable.message)
         }
-        if (orderBigDataForInner.isNotEmpty()) {
-            // Big data is applied after the track params, so its entries overwrite same-named
-            // track values in transferData, and a null parse adds nothing.
-            val bigDataMap = JsonUtils.jsonToCMap(orderBigDataForInner)
-            if (bigDataMap != null) {
-                for ((key, value) in bigDataMap) {
-                    mtSubWindowConfigTemp.pointArgs.transferData[key] = value
-                }
-            }
-        }
         if (businessData.isNotEmpty()) {
-            mtSubWindowConfigTemp.pointArgs.transferData["businessData"] = businessData
+            transferData["businessData"] = businessData
         }
         if (openParams.isNotEmpty()) {
-            mtSubWindowConfigTemp.pointArgs.transferData["openParams"] = openParams
+            transferData["openParams"] = openParams
         }
 
         if (shouldMergeData) {
